When someone picks a voucher to share and then picks another before the first barcode has arrived, both requests run to the end. The view then gets two shares, in whatever order the answers come, so the last one on screen may be the voucher the user moved on from. Tapping the same voucher twice likewise shows it twice.

While online, only the most recent pick should lead to a share or an error, and a repeated pick of a voucher still being fetched should give one share from one request. Offline picks should behave as today.

Today every online call to shareVoucher starts its own barcode request, subscribes to it and adds the resulting disposable to the list from getDisposables. Nothing connects one call to the next. Each subscription has its own callback, and that callback passes the captured voucher's name and retailer to the view whenever its barcode turns up.

That is harmless while picks are far apart, but a barcode fetch takes time and the user can pick again in the meantime. Say voucher A is picked, then voucher B, and B's barcode "222" arrives before A's "111". Under the present lines the view gets showVoucherShare for B with "222" and then again for A with "111", so the user ends up with the voucher they had turned away from. If A is picked twice, there are two requests and two identical shares.

The cause is that the presenter has no notion of which share is current. The disposables list holds the subscriptions, but it doesn't say which is the newest or which voucher each belongs to. I therefore want two small pieces of state: the subscription of the latest share, and the voucher whose barcode is still awaited. The first lets the next pick drop the earlier request, and the second lets a repeated pick be recognised.

A different voucher should replace the earlier one, because the newest pick is the best evidence of what the user wants. For the same voucher I prefer to leave the running request alone. Restarting it would also give a single share, but it would throw away a request that may be nearly finished and make an impatient user wait longer. The comparison goes by getId, the same value the barcode request is made with, so two objects describing the same voucher count as one. Objects.equals does that comparison without my caring whether the id is a primitive or an object.

An alternative would be to push picks through a subject and let switchMap discard the older inner request. It handles replacement neatly, but an error in one request would end the whole stream unless it were caught inside, and a repeated voucher would still need separate treatment. Another option is to let all requests run and compare vouchers in the callback. That suppresses the wrong share but leaves pointless requests alive, and the error callback would need the same check. Disposing the earlier subscription covers its barcode and its error at once.

Deciding when a share has stopped waiting needs care. The obvious approach is to clear the awaited voucher in the callbacks, but a subscription can also end without either callback running: the source may complete empty, or the lifecycle binding may end it. If only the callbacks cleared the state, a later pick of that voucher would be ignored until another voucher was picked online. So I also ask the stored disposable whether it is disposed. The observer behind a two-consumer subscribe in RxJava 2 marks itself disposed on completion and on error, so that one test covers those endings, as well as a disposal by the base presenter.

The barcode callback still clears the awaited voucher itself. A source could emit its barcode without completing straight away, and from the user's point of view the share is then done, so picking the same voucher again must start a fresh one. Clearing before showVoucherShare is called means the state is already right when the view takes over. The awaited voucher also has to be set before subscribing, because a source that answers synchronously runs the callback inside subscribe. Set afterwards, it would mark as waiting a voucher already shared.

Order matters on replacement too. The earlier share is dropped before the new subscription starts, so any loading state it ends on disposal is ended before the new request begins its own. How bindToLifecycleWithLoading reacts to disposal still has to be checked, though with this order a fresh request always follows the drop. For the same reason I don't cancel anything on an offline pick: no new request would follow it. The connectivity check stays first, so an offline pick shows just the dialog, even for a voucher that is being fetched, and a request already running carries on.

Dropping a share also takes its disposable out of the base presenter's list. Without that, the list would go on collecting dead subscriptions with every pick. With it, this presenter contributes only its newest share. Removing a finished share is equally safe, since disposing it again does nothing.

With the new lines, the A-then-B example goes differently. The pick of B disposes A's subscription, "111" never reaches the view, and the only share is B with "222". With A picked twice before an answer, the second call returns early and "111" is shown once. If A is picked again after its share has appeared, the awaited voucher is null, so a new request goes out as it does now.

A single pick, which is how the existing test calls the presenter, keeps its outcome, and the constructor that injection relies on is unchanged. Tests should use a subject per voucher to control timing. They should pin down that a replaced voucher yields neither a share nor an error, that a double pick makes one repository call, and that the same voucher can be shared again after a barcode, after an error and after an empty completion. One more should confirm that an offline pick leaves a running request in place.

@@ -3,6 +3,8 @@
  * fetches the voucher's barcode through VoucherRepository, tied to the lifecycle stream and view,
  * and shows the share with the voucher's name, retailer and barcode. When offline it shows an
  * error dialog and makes no request; request errors go to the view's showError.
+ * Only the latest online pick is followed: picking another voucher drops the earlier share, and
+ * picking the voucher that is still being fetched leaves its running request alone.
  */
 package com.norrarex.friendsyoyo.presentation;
 
@@ -15,9 +17,11 @@
 import com.norrarex.norrarex.mvp.RxUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +32,11 @@
   private final NetworkGate connectivityService;
   private final ShareVoucherView view;
   private final Observable<LifecycleEvent> lifecycle;
+  // The subscription of the most recent share, finished or not; null before the first one.
+  private Disposable latestShare;
+  // The voucher of the most recent share until its barcode arrives. It may outlive a share that
+  // ended without a barcode, so it only counts together with latestShare.
+  private Voucher awaitedVoucher;
 
   @Inject
   public ShareVoucherPresenterImpl(ShareVoucherView view, Observable<LifecycleEvent> lifecycle, NetworkGate connectivityService, VoucherRepository voucherInteractor)
@@ -52,12 +61,25 @@
     // or stored and only the dialog is shown.
     if (((this.connectivityService).isNetworkAvailable()))
     {
-      io.reactivex.disposables.Disposable it = RxUtils.bindToLifecycleWithLoading(((this.voucherInteractor).getVoucherBarcode(voucher.getId())), ((this).getLifecycle()), ((this).getView())).subscribe(
+      // The running request already leads to the share of this voucher, so a repeated pick adds
+      // nothing.
+      if (isWaitingFor(voucher))
+      {
+        return;
+      }
+      // The earlier share is dropped before the new request starts, so that neither its barcode
+      // nor its error reaches the view any more.
+      dropLatestShare();
+      // Set before subscribing, because a barcode may be emitted while subscribe still runs.
+      this.awaitedVoucher = voucher;
+      Disposable it = RxUtils.bindToLifecycleWithLoading(((this.voucherInteractor).getVoucherBarcode(voucher.getId())), ((this).getLifecycle()), ((this).getView())).subscribe(
               new Consumer<String>()
               {
                 @Override
                 public void accept(String it)
                 {
+                  // The wait is over, so a later pick of the same voucher is a new share.
+                  awaitedVoucher = null;
                   ShareVoucherView shareView = getView();
                   // Name and retailer are read from the captured voucher when the barcode arrives,
                   // not when shareVoucher was called.
@@ -80,15 +102,44 @@
               }
       );
       // The subscription joins the base presenter's disposables so that it is held beyond this
-      // call.
-      List<io.reactivex.disposables.Disposable> list = (this).getDisposables();
+      // call; it is also kept as the latest share so that the next pick can drop it.
+      List<Disposable> list = (this).getDisposables();
       Intrinsics.checkNotNullExpressionValue(it, "it");
       (list).add(it);
+      this.latestShare = it;
     }
     else
     {
       (getView()).showErrorDialog();
     }
+  }
+
+  /**
+   * Tells whether the latest share is for the given voucher and still waits for its barcode. A
+   * share that ended with an error, completed empty or was disposed is no longer waiting.
+   */
+  private boolean isWaitingFor(Voucher voucher)
+  {
+    if (this.awaitedVoucher == null || this.latestShare == null || this.latestShare.isDisposed())
+    {
+      return false;
+    }
+    return Objects.equals(this.awaitedVoucher.getId(), voucher.getId());
+  }
+
+  /**
+   * Disposes the latest share, if there is one, and takes it out of the base presenter's
+   * disposables. For a share that has already finished only the removal has an effect.
+   */
+  private void dropLatestShare()
+  {
+    if (this.latestShare == null)
+    {
+      return;
+    }
+    (this).getDisposables().remove(this.latestShare);
+    this.latestShare.dispose();
+    this.latestShare = null;
   }
 
   public Observable<LifecycleEvent> getLifecycle()
